The "Radix" number format is recognised by the start of its name, so "Radix16" and "Основание16" both resolve to the radix kind. The caller gets only the kind back, though. The text after the name is lost, and a caller has to repeat the name matching, in both languages, to learn the base. We want to obtain that trailing text directly for a format name, exactly as it was written, and to ask a token kind whether it takes such a parameter at all. Which names are recognised today must not change.

The lookup for standard named formats treats Radix differently from Percent and Money. Percent and Money have to match a whole name through Term.hasValue, whereas Radix is accepted when the text starts with either its English or its Russian name. The comment above that check gives the reason: the name may be followed by a base number. So the lookup already knows that some text can come after the name, and it accepts that text on purpose.

What it does not do is report anything about that text. The condition asks whether the text starts with the English name or with the Russian one, and once either holds it returns TO_ANOTHER_RADIX_NAMED_FORMAT_TOKEN. Which of the two spellings matched is known only for a moment, inside the condition, and is then dropped. The spelling matters because the two names differ in length, so the place where the parameter begins depends on it.

NumberG5Formatter calls getStandardNamedFormatByString with a part of the format string and gets back only the kind. To find the base it probably has to work out again which name was used and cut it off itself; how it does so still has to be checked. Any other consumer of the kind faces the same need. The rule about what counts as the radix name belongs next to the names, so the cutting belongs there too.

I want one place that answers which spelling a text starts with. A small private helper, getLeadingName, takes a kind and the text and returns the matching name, or null if neither fits. The lookup then checks that the result is not null, and the parameter extraction uses the same result for its length. If the two shared nothing, a later change to the prefix rule could make the lookup accept a text that the extraction cuts in the wrong place.

The helper tries the English name first and the Russian name second, which is the order of the present condition. For these two names the order cannot affect the answer, because "Radix" and "Основание" begin with different letters and no text starts with both. Keeping the order still makes it easy to see that the rewritten check accepts exactly what it accepts now.

On top of that comes getStandardNamedFormatParameterByString. It first asks the existing lookup for the kind, so recognition stays decided in one place, and then returns null if nothing was recognised or the recognised format takes no parameter. Otherwise it returns the rest of the text after the matched name. I also add isParameterized on the kind, so a caller that already holds a kind can tell whether to look for a parameter without comparing against a particular constant.

With "Radix16", the present lines yield TO_ANOTHER_RADIX_NAMED_FORMAT_TOKEN and nothing more. Under the new lines that lookup yields the same kind, and the new method yields "16": the matched name is "Radix", five characters long, and the rest starts right after it. With "Основание2" the kind is again the radix one, the matched name is nine characters long, and the parameter is "2". A caller that assumed the English length would have cut this one in the middle of the word.

I considered returning the base as a number instead of text. That would force this enum to decide what to do with "Radix", "Radixabc" or "Radix99", all of which the lookup accepts today. Rejecting or defaulting them is the business of whoever does the conversion, and any choice made here could contradict the one made there. Returning the text unchanged, with no trimming, leaves that decision where it is and keeps this type concerned only with recognising names.

The other option was to change getStandardNamedFormatByString to return a pair of kind and parameter. That would break the existing call, which assigns the result straight to a NumberFormatStringTokenKind. A separate method costs one more lookup for a caller that wants both answers, but it is a handful of string comparisons and nobody has to change anything. So I prefer the addition.

One distinction has to be stated in the documentation, because it is easy to miss. For a bare "Radix" the new method returns an empty string, while for "Percent" or an unknown name it returns null. The first means that the format takes a parameter and none was written; the second means that there is no parameter to speak of. Folding both into null would hide a missing base behind the same answer as a format that never needs one.

The documentation has to follow in a few places. The description of the type should mention that a named format may carry a parameter, the radix constant should say that its name is followed by one, and the lookup should point to the new method, since today nothing there tells a reader that trailing text is accepted. The comment about matching Radix by prefix remains true, because only the way the prefix is tested changes.

A test should pin both sides. For recognition, "Radix", "Radix16" and "Основание16" should still give the radix kind, and text such as "xRadix16" should still not be recognised, since it does not start with either name. For the parameter, "Radix16" and "Основание16" should both give "16", "Radix" should give an empty string, "Radix 16" should keep its leading space, and "Percent", "Деньги" and an unknown name should give null. Finally, isParameterized should be true for the radix kind and false for every other value, so a format added later has to be considered deliberately.

@@ -8,6 +8,9 @@
 
 /**
  * Типы токенов, которые используются при работе с форматными строками для преобразования между строкой и числом.
+ * <p>
+ * Именованный формат может иметь параметр, который записывается сразу после названия формата, см.
+ * {@link #isParameterized()} и {@link #getStandardNamedFormatParameterByString(String)}.
  */
 public enum NumberFormatStringTokenKind
 {
@@ -83,7 +86,8 @@
 
     // Начало блока, содержащего именованные форматы
     /**
-     * Токен, обозначающий системный числовой формат "Основание".
+     * Токен, обозначающий системный числовой формат "Основание". За названием формата следует параметр - основание
+     * системы счисления. Пример, Radix16.
      */
     TO_ANOTHER_RADIX_NAMED_FORMAT_TOKEN("Radix", "Основание"), //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -161,6 +165,8 @@
      *        название токена
      * 
      * @return токен статического именованного формата, если {@code tokenName} не содержит стандартный формат, то вернет null
+     * 
+     * @see #getStandardNamedFormatParameterByString(String)
      */
     @Nullable
     public static NumberFormatStringTokenKind getStandardNamedFormatByString(String tokenName)
@@ -180,8 +186,7 @@
         // Radix is matched by prefix rather than whole value, so a token such as the English or
         // Russian name followed by a base number still resolves here; Percent and Money must match
         // a whole name through Term.hasValue.
-        if (tokenName.startsWith(TO_ANOTHER_RADIX_NAMED_FORMAT_TOKEN.name.en())
-            || tokenName.startsWith(TO_ANOTHER_RADIX_NAMED_FORMAT_TOKEN.name.ru()))
+        if (getLeadingName(TO_ANOTHER_RADIX_NAMED_FORMAT_TOKEN, tokenName) != null)
         {
             return TO_ANOTHER_RADIX_NAMED_FORMAT_TOKEN;
         }
@@ -192,6 +197,30 @@
     }
 
     /**
+     * Возвращает параметр статического именованного формата, т.е. текст, который следует сразу за названием формата.
+     * Текст возвращается без изменений, его корректность не проверяется. Пример, для Radix16 вернет 16.
+     * 
+     * @param tokenName
+     *        название токена вместе с параметром
+     * 
+     * @return параметр формата; пустая строка, если формат имеет параметр, но он не указан; null, если
+     *         {@code tokenName} не содержит стандартный формат или формат не имеет параметра
+     */
+    @Nullable
+    public static String getStandardNamedFormatParameterByString(String tokenName)
+    {
+        NumberFormatStringTokenKind formatType = getStandardNamedFormatByString(tokenName);
+        if (formatType == null || !formatType.isParameterized())
+        {
+            return null;
+        }
+
+        // The English and Russian names differ in length, so the cut depends on the one in use.
+        String leadingName = getLeadingName(formatType, tokenName);
+        return leadingName == null ? null : tokenName.substring(leadingName.length());
+    }
+
+    /**
      * Возвращает название токена в текстовом представлении.
      *
      * @return название токена
@@ -201,7 +230,39 @@
         return name;
     }
 
+    /**
+     * Проверяет, имеет ли именованный формат параметр, который записывается сразу после названия формата.
+     *
+     * @return {@code true}, если токен обозначает именованный формат с параметром, иначе {@code false}
+     */
+    public boolean isParameterized()
+    {
+        return this == TO_ANOTHER_RADIX_NAMED_FORMAT_TOKEN;
+    }
+
     // Внутренние методы
+
+    /**
+     * Returns the name of the given kind, English or Russian, that the text starts with, or null if
+     * it starts with neither.
+     */
+    @Nullable
+    private static String getLeadingName(NumberFormatStringTokenKind tokenType, String tokenName)
+    {
+        String nameEn = tokenType.name.en();
+        if (tokenName.startsWith(nameEn))
+        {
+            return nameEn;
+        }
+
+        String nameRu = tokenType.name.ru();
+        if (tokenName.startsWith(nameRu))
+        {
+            return nameRu;
+        }
+
+        return null;
+    }
 
     @Nullable
     private static NumberFormatStringTokenKind getTokenTypeFromTokenGroup(
